When a chat extended function is refilled from a newer server message, the old values are overwritten and the only thing the object says afterwards is whether its timestamp is new. A renamed entry, a new icon, a different position or a different action goes unreported unless the server also moves the timestamp, so screens must either redraw everything or risk showing stale entries. After a refill, callers should be able to ask whether the entry's look, its placement or what it does has changed. The existing timestamp marker and all refilled values must stay as they are.

copyFrom works in one of two ways: a null dst gives a fresh object, and any other dst is overwritten in place. The overwriting starts straight away with the id, the chat type and the icon url, so by the time the method returns there is nothing left to compare against. The one trace of the previous state is isNewTimestamp, which is true only when the incoming timestamp is non-empty and differs from the stored one.

That marker answers a narrower question than a screen has. It says that the server wants attention drawn to the entry, not that the entry differs. I know that the scene which fetches these functions passes in the object it finds in a map under the same id, so refilling an existing entry is a normal path, and the editor view loads an image from iconUrl. A caller holding the refilled object cannot tell whether that image or the title needs attention, short of saving its own copy of the fields before every call.

copyFrom holds both the old and the new values at once, so the comparison belongs there. I want it to happen once, before the first assignment, and to leave its result on the object. Doing it in callers would mean repeating the list of fields in each of them, and a field added to the message later would be easy to miss in one of the places.

For the shape of the answer I prefer a few groups over one boolean or a flag per field. A single boolean would force a complete redraw when only the order moved, while a flag per field exposes more than a screen can act on. Three groups match three different reactions: icon url and title are what is drawn, order and chat type decide where the entry appears, and type and action decide what a tap does. Bits in an int let a caller ask about several groups in one call, and a combined constant covers the question of whether anything changed at all. The int itself stays private, so only copyFrom can set it.

Take a stored entry with id 5, title "Gift" and timestamp "100", refilled with title "Gifts" and everything else equal. Today isNewTimestamp comes out false and nothing else hints at the rename. With the comparison in place, isNewTimestamp is still false, asking about the display group gives true, and asking about placement or behaviour gives false. If instead only the order goes from 3 to 1, placement gives true and the other two give false.

A new instance needs separate handling. Comparing it with Java defaults would report no placement change for a message whose order and chat type are both 0, although the whole entry is new to the caller. So the null branch reports every group as changed without comparing. The same holds if somebody refills an object with a message that carries another id: it is then a different entry, and a matching title means little. The lookup by id in the fetching scene does not produce that case, but the method accepts it.

The string comparisons start from the message side, as the timestamp check already does, so a null stored in the object is safe. It does mean that a stored null counts as different from an empty string in the message. The cost is at most one unneeded redraw, after which the stored value is the empty string and the next refill compares equal. I do not add a timestamp group, because isNewTimestamp already covers that, and its rule that an empty timestamp never counts as new should not gain a second, slightly different version. The editor view also sets that field to false itself, which has to keep working.

The result describes the latest refill only and is replaced by the next one, the same lifetime that isNewTimestamp has inside copyFrom. Collecting changes until somebody acknowledges them would require a reset call that existing callers do not make, and their entries would then look changed forever. Entries that the chat activities build by hand never go through copyFrom at that point, so they report no change, and the field comment should say so. If objects of this class are written out by something that reflects over fields, the extra private int still has to be checked there, though storage probably names its columns explicitly.

Tests should pin down a null dst reporting all three groups, an identical refill reporting none, and one case for each of the six compared fields that sets its own group and no other. A refill with a different id should report everything. One more case should change the title under an unchanged timestamp and assert that isNewTimestamp stays false, since keeping the two signals independent is the point. Finally, a changed refill followed by an identical one should end with nothing reported.

@@ -1,7 +1,8 @@
 /*
  * A chat extended function entry, such as an in-chat action, a gallery shortcut or a camera
  * shortcut, filled from a protobuf message. copyFrom can refill an existing object. It records
- * whether the timestamp changed, and it drops the cached parsed Action when the action string
+ * whether the timestamp changed and which parts of the entry changed, and it drops the cached
+ * parsed Action when the action string
  * changes. getActionModel then parses the action JSON lazily, once per action string.
  */
 package com.dorvinia.lizhifm.common.base.models.bean.social.msg;
@@ -19,6 +20,12 @@
 	public static final int TYPE_ACTION = 0;
 	public static final int TYPE_GALLEY = 1;
 	public static final int TYPE_CAMERA = 2;
+
+	// Parts of an entry that a refill can change, to be combined with | for hasChanged.
+	public static final int CHANGE_DISPLAY = 1; // iconUrl or title
+	public static final int CHANGE_PLACEMENT = 1 << 1; // order or chatType
+	public static final int CHANGE_BEHAVIOR = 1 << 2; // type or action
+	public static final int CHANGE_ALL = CHANGE_DISPLAY | CHANGE_PLACEMENT | CHANGE_BEHAVIOR;
 	
 	public long id; // 动作id
 	public String iconUrl; // 动作图标url
@@ -40,8 +47,13 @@
 	private Action actionModel;
 
 	/**
+	 * CHANGE_ bits found by the latest copyFrom. It stays 0 for an entry that is built by hand.
+	 */
+	private int changes;
+
+	/**
 	 * A null dst gives a new instance. Otherwise dst is updated in place, so its previous
-	 * timestamp and action can be compared.
+	 * values can be compared. Afterwards hasChanged tells which parts were different.
 	 */
 	public static ChatExtendedFunction copyFrom(
 	        ChatExtendedFunction dst,
@@ -49,6 +61,9 @@
             int chatType) {
 		if (dst == null) {
 		    dst = new ChatExtendedFunction();
+		    dst.changes = CHANGE_ALL;
+        } else {
+		    dst.changes = findChanges(dst, src, chatType);
         }
 		dst.id = src.getId();
         dst.chatType = chatType;
@@ -71,6 +86,38 @@
 	}
 
 	/**
+	 * Compares the stored values with src, so it has to run before dst is refilled. A different
+	 * id means another entry, and then every part counts as changed.
+	 */
+	private static int findChanges(
+	        ChatExtendedFunction dst,
+            LZSNSModelsPtlbuf.chatExtendedFunction src,
+            int chatType) {
+		if (dst.id != src.getId()) {
+			return CHANGE_ALL;
+		}
+		int changes = 0;
+		if (!src.getIconUrl().equals(dst.iconUrl) || !src.getTitle().equals(dst.title)) {
+			changes |= CHANGE_DISPLAY;
+		}
+		if (dst.order != src.getOrder() || dst.chatType != chatType) {
+			changes |= CHANGE_PLACEMENT;
+		}
+		if (dst.type != src.getType() || !src.getAction().equals(dst.action)) {
+			changes |= CHANGE_BEHAVIOR;
+		}
+		return changes;
+	}
+
+	/**
+	 * True when the latest copyFrom changed at least one of the given CHANGE_ parts. A new
+	 * timestamp is not one of them, isNewTimestamp reports it.
+	 */
+	public boolean hasChanged(int parts) {
+		return (changes & parts) != 0;
+	}
+
+	/**
 	 * After a failed parse the error is logged, null is returned, and actionModel stays null, so
 	 * the next call tries the parse again.
 	 */
